The state initializer quietly turns any variant it does not know into a Welcome signup step. A mistyped number such as 30 or -1 therefore produces a state of the wrong kind with no complaint. The fault only shows up later, far from where the initializer was built. Meanwhile, the one real use of that value, variant 29, is not spelled out anywhere. It works only by falling through.

Variant 29 should be an explicit, documented case that still yields the Welcome step. Any value outside the defined range should be rejected as soon as the initializer is constructed.

The class holds one public final int, `variant`, and its `invoke` method switches on it. Cases 0 through 28 each return a specific initial value: strings, booleans, -1, null, a tab, a colour key, an `R.d0_2`, or a new `SignupDraft`. Cases 3 and 4 instead run a start and stop pair on `SharedFlags.cachedTimestamp`. Everything else goes to the `default` branch, which returns `R.b_2.s(WelcomeStep.Welcome)`. The field's own javadoc says so openly: negatives and numbers above 28 all land on the default and yield the Welcome step.

That default does two jobs at once, and that is the weakness. For the signup flow it is the real value for variant 29. `SignupFlow` builds its `stepInit` with `new StateInitializer(29)`, and it gets the Welcome step only because 29 has no case of its own. For every other unlisted number the same branch is a silent catch-all. A caller who meant 19 but typed 91, or who passed -1, receives a Welcome step wrapped the way the other states are wrapped. Nothing fails at construction and nothing fails in `invoke`.

The mistake would probably surface much later, when some screen treats the value as a boolean or a string and finds a `WelcomeStep`. That is a long way from the line with the wrong number. The defect is in the branching itself: an intended value and an error case share one path, so the error can never be reported.

I want two things. Variant 29 should have a case of its own, so that it is obvious which number means the Welcome step. Any variant outside the defined set should fail loudly where it is created. The constructor is the right place for the check. `variant` is final and set only there, so checking once in the constructor guarantees that `invoke` never sees an unknown value. A failure at construction points straight at the caller's line, while a failure in `invoke` would only point at whoever first read the state.

I considered leaving the constructor alone and only making `default` throw. That would still catch typos, but later. `invoke` runs whenever the state is first needed, and that can be well after the initializer was stored in a field such as `pendingCached` or `draftInit`. Checking in the constructor gives the earliest and clearest failure.

I also considered clamping bad values to some safe variant. I rejected it because it repeats today's problem: it hides the mistake instead of reporting it.

For the range I add two private constants for the lowest and highest defined variant, 0 and 29, and a small private static predicate that checks an int against them. The constructor uses the predicate and throws `IllegalArgumentException` when the value is outside the range. The message names the bad value and the accepted range. The defined variants are contiguous from 0 to 29 once 29 gets its own case, so a simple bounds check is exact. No lookup table is needed.

The constants are private because nothing outside the class needs them. Keeping them private also avoids adding to the public surface that other code could come to depend on.

The old `default` body moves unchanged into a new `case 29`, with a short comment that it is the first step of the signup journey. The `default` branch itself now throws `IllegalStateException` carrying the variant. After the constructor check it cannot be reached, but the switch still needs a `default` for the method to compile without a trailing return. Throwing there is more honest than keeping a fallback value that would hide a future gap. For example, if someone later widened the range without adding a case, `invoke` would fail instead of handing back a Welcome step.

A comment on the default states why it should be unreachable. I also put a short javadoc on `invoke` saying that each variant has its own case and that 29 is the Welcome step.

Comments elsewhere go stale with this change, so they need mending. The file header lists what the cases return but says nothing about invalid variants, so it gains a sentence: only 0 to 29 are defined, and anything else is refused at construction. The field javadoc on `variant` currently promises that negatives and numbers above 28 yield `WelcomeStep.Welcome`. That becomes false, so it now says the value always lies in the defined range and that variant 29 yields the Welcome step.

Two examples show the behaviour. Today, `new StateInitializer(29).invoke()` falls into `default` and returns `R.b_2.s(WelcomeStep.Welcome)`. Afterwards the constructor accepts 29 because 29 is within 0 to 29, and `invoke` takes `case 29`, returning the same `R.b_2.s(WelcomeStep.Welcome)`. The signup flow sees no difference.

Today, `new StateInitializer(30)` constructs fine and `invoke` also returns the Welcome step. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown StateInitializer variant 30, expected 0 to 29". `-1` behaves the same way, since -1 is below the lower bound.

The other known callers pass 0, 1, 2, 17 and 28. All are inside the range and each has its own case, so their results are unchanged. Cases 3 and 4 are not touched. Their timestamp handling is a separate concern, and their results stay as they are. The same goes for case 26 and its `R.d0_2`. The `a()` bridge still delegates to `invoke`.

The one caller-visible change is the new exception for unknown variants. Code elsewhere in the program probably constructs this class with other numbers, and those should all be between 0 and 29. That still has to be checked. Any caller relying on an out-of-range number to get the Welcome step was depending on the catch-all and would need to pass 29 instead.

A test should pin down several things. Every variant from 0 to 29 constructs without throwing. Variant 29's `invoke` produces the same wrapped `WelcomeStep.Welcome` as before. The boundary values -1 and 30 both throw `IllegalArgumentException` from the constructor, with the offending number in the message. It is also worth asserting that 0 and 29 are accepted, so an off-by-one in the comparison would be caught. The predicate uses `>=` and `<=` on both ends deliberately, so that both bounds are inclusive.

@@ -3,6 +3,8 @@
  * R.b_2.s: an empty string, -1, false, true, null, a label, a tab, a colour key, a new SignupDraft
  * or the Welcome step. Cases 3 and 4 instead act as a start and stop pair on the shared
  * SharedFlags timestamp, so case 3 must run before case 4 for the elapsed check to mean anything.
+ * Only variants 0 to 29 are defined; the constructor rejects any other value so that a mistyped
+ * variant fails where it is created instead of quietly producing a Welcome step.
  */
 package app.journey;
 
@@ -14,14 +16,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateInitializer implements p4.a_2 {
+    /** Lowest variant that invoke has a branch for. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that invoke has a branch for; 29 is the Welcome step. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selects the branch of invoke; any value not listed, including negatives and numbers above
-     * 28, falls to the default branch and yields WelcomeStep.Welcome.
+     * Selects the branch of invoke. Always between FIRST_VARIANT and LAST_VARIANT inclusive, since
+     * the constructor refuses anything else; variant 29 yields WelcomeStep.Welcome.
      */
     public final int variant;
 
     public StateInitializer(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateInitializer variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given variant. Both bounds are inclusive.
+     */
+    private static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
     }
 
     @Override
@@ -29,6 +48,10 @@
         return invoke();
     }
 
+    /**
+     * Builds the initial value for this variant. Every defined variant has its own case below;
+     * variant 29 is the Welcome step of the signup journey.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -115,8 +138,13 @@
                 return R.b_2.s(null);
             case 28:
                 return R.b_2.s(new SignupDraft());
+            case 29:
+                // The first step of the signup journey.
+                return R.b_2.s(WelcomeStep.Welcome);
             default:
-                return R.b_2.s(WelcomeStep.Welcome);
+                // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so this cannot be
+                // reached; fail loudly rather than hand back a value of the wrong kind.
+                throw new IllegalStateException("Unknown StateInitializer variant " + this.variant);
         }
     }
 }
